Within a category, the Workling creative tab shows items in whatever order they were gathered, although the rules already list their names in a deliberate sequence. Hand cranks can land after water wheels, and items no rule names are scattered among the golem items whose rank they share. Inside each category, items should follow the order in which the category's rule lists them, with unnamed items after the golem ones. Items matching the same entry, and all equipment and decoration, should stay in gathered order. Category ranks must not change. This makes the tab predictable to browse.

Today sort copies the list, orders the copy by rank alone and writes it back. Rank is a category index, so every item of one category compares as equal, and the stable sort leaves them as they were gathered. The order inside a category is therefore an accident of gathering, not something this class decides.

The rules already carry the missing information. The second rule begins with hand_crank, then water_wheel, large_water_wheel and huge_water_wheel, which reads like a sequence somebody chose. Because each rule is compiled as one alternation and only asked whether the whole id matches, the position of the name that matched is lost. I want that position as a second sort key, below the rank.

Take three items gathered as water_wheel, hand_crank, large_water_wheel. All three match the rule at index 1, so at present they compare equal and come out in that same order. With the second key they get positions 1, 0 and 2, and the result is hand_crank, water_wheel, large_water_wheel. Nothing crosses a category boundary, since the position is consulted only when ranks tie.

The unnamed items need a decision of their own. They share rank 7 with the golem and revival pumpkin rule, and the comment on UNNAMED admits that they mix with golem items. None of the names in that rule matches them, so a search through the names runs off the end, and returning the size of the list puts them after everything the rule does name. If an unnamed item is gathered before a golem item, it comes out first today and second afterwards. Giving them a rank of their own would separate them too, but it would renumber what rank returns, and rank is public. The tab test compares the ranks of neighbouring items, so I prefer to leave those numbers alone and do the separation in the ordering.

Equipment is where following the listed order would do harm. That rule is written as suffixes, .*_sword, then .*_spear, .*_axe and so on, so the position would gather all swords together, then all spears, and split up items of one material. With steel_sword, steel_pickaxe and copper_sword gathered in that order, copper_sword would jump ahead of steel_pickaxe. I exempt that category by giving every item in it position 0, so the three stay exactly as gathered. An index constant beside UNNAMED fits how the class already refers to a particular rule, and a short remark at the rule itself warns anyone who inserts a category above it that the constant has to move.

Decoration gets the same exemption. Its rank is the index of the last rule, and the comment there says that rule's pattern is never tested and only its index matters. Returning 0 for that rank keeps the statement true and leaves decoration items in gathered order, with no lookup at all.

To get at the individual names I split each rule's pattern text at the bars and compile the pieces separately, once, when the class initialises. The alternative is to rewrite every rule as a list of strings, which touches the whole table for no gain in what it expresses. Another is a capturing group per name, which clutters each rule. Splitting has one condition: a bar may appear only between whole names, never inside a group. I write that condition next to the split, because a future rule with a parenthesised choice would break into invalid pieces.

Wildcards need no special handling. A piece such as .*_spear matches a whole family, every member gets the same position, and the stable sort keeps them in gathered order. If an id fits both a wildcard and a later exact name in the same rule, the earlier piece wins, which mirrors how the first matching rule already wins between categories.

A comparator that computes both keys on demand would repeat the regex matching for both items at each comparison, and the tie-breaker would add a second round of it. Since there are now two keys and the second depends on the first, I compute them once per item into a small record and sort the records. The list passed in is still cleared and refilled in place through clear and addAll, so its holders see the result as before. All keys are worked out before the clear, so a failed id lookup still leaves the list untouched.

A test should drive this through sort. It should shuffle a few wheel items and expect the listed order, put an unnamed item ahead of a golem and expect it behind, and confirm that mixed equipment and decoration keep their gathered order. Two items matching one wildcard should also stay as gathered. The existing assertion that ranks never decrease should hold, because rank remains the primary key. The comments that promise gathered order within every rank have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * rank. rank tests the RULES patterns in order and takes the index of the first full match. An id
  * that no rule names gets the last rank if the DECOR pattern or the palettes-tab block set claims
  * it, and UNNAMED otherwise. The palettes set is built once on demand from the registrate's blocks
- * and then cached. sort applies rank through a stable sort, so items keep their gathered order
- * within each rank.
+ * and then cached. sort orders by rank and then by where the matching rule lists the item's name.
+ * The sort is stable, so items that tie on both keep their gathered order; equipment and
+ * decoration skip the second key and always keep it.
  */
 package mod.workling;
 
@@ -31,7 +32,10 @@
 
 	private CreativeTabOrder() {}
 
-	/** Ordered categories; the first pattern that matches an item's id wins. */
+	/**
+	 * Ordered categories; the first pattern that matches an item's id wins. The names inside a
+	 * pattern are ordered too: {@link #sort} shows a category's items in the order listed here.
+	 */
 	private static final List<Pattern> RULES = List.of(
 		p("creative_.*"),
 		p("hand_crank|water_wheel|large_water_wheel|huge_water_wheel|windmill_bearing|steam_engine|steam_whistle"
@@ -73,6 +77,7 @@
 			+ "|biomass|biomass_pellet|biomass_pellet_block|tree_fertilizer"),
 		p(".*_bucket|additive|bioethanol|honey|liquid_.*|molten_blaze|seed_oil"
 			+ "|soul_essence|void_essence|chocolate"),
+		// kept in gathered order; EQUIPMENT holds this rule's index
 		p(".*_sword|.*_spear|.*_axe|.*_pickaxe|.*_shovel|.*_hoe"
 			+ "|.*_helmet|.*_chestplate|.*_leggings|.*_boots|.*_shears|shears"),
 		p("wrench|goggles|wand_of_symmetry|clipboard|filter|attribute_filter"
@@ -88,9 +93,14 @@
 
 	/**
 	 * Index 7 is the golem and revival pumpkin rule, so items that fall through every rule and are
-	 * not decoration share that rank and mix with golem items in their gathered order.
+	 * not decoration share that rank. sort places them after the items that rule names.
 	 */
 	private static final int UNNAMED = 7; // rank for items no category names
+	/**
+	 * Index of the tool and armor rule. It lists kinds of equipment, so following its order would
+	 * tear apart the items of one material; they stay in gathered order instead.
+	 */
+	private static final int EQUIPMENT = 19;
 	/**
 	 * Index of the final catch-all ".*" rule, 24 with the 25 rules above; rank never tests that
 	 * rule and uses the index only as the decoration rank.
@@ -117,6 +127,15 @@
 	private static Pattern p(String regex) {
 		return Pattern.compile(regex);
 	}
+
+	/**
+	 * The alternatives of each rule as separate patterns, in listed order and under the rule's
+	 * index. Rules are split at every "|", so a rule may use it only between whole names and never
+	 * inside a group.
+	 */
+	private static final List<List<Pattern>> NAMES = RULES.stream()
+		.map(rule -> p("\\|").splitAsStream(rule.pattern()).map(CreativeTabOrder::p).toList())
+		.toList();
 
 	/** Category index of an item; lower ranks sort first. */
 	public static int rank(Item item) {
@@ -155,16 +174,41 @@
 		return blocks;
 	}
 
-	/** Reorder the gathered items in place, keeping the stable order inside each group. */
+	/**
+	 * Place of an item among the names of its category's rule; the first name that matches wins.
+	 * Unnamed items match none of the names and come after all of them.
+	 */
+	private static int position(Item item, int rank) {
+		// a shared position leaves the whole category in gathered order
+		if (rank == EQUIPMENT || rank == DECORATION)
+			return 0;
+		var id = RegisteredObjectsHelper.getKeyOrThrow(item).getPath();
+		var names = NAMES.get(rank);
+		for (var i = 0; i < names.size(); i++)
+			if (names.get(i).matcher(id).matches())
+				return i;
+		return names.size();
+	}
+
+	/** An item with both of its sort keys. */
+	private record Slot(Item item, int rank, int position) {}
+
+	/**
+	 * Reorder the gathered items in place by category, then by the order in which the category's
+	 * rule lists them. Items that tie on both keep their gathered order.
+	 */
 	public static void sort(List<Item> items) {
-		// Works on a copy and writes the result back into the same list, so holders of that list
-		// see the new order; the list must support clear and addAll.
-		var sorted = new ArrayList<>(items);
-		// List.sort is stable, so items of equal rank keep their gathered order. rank, with its
-		// regex matching, is evaluated again for both items on every comparison.
-		sorted.sort(Comparator.comparingInt(CreativeTabOrder::rank));
+		// The keys need regex matching, so they are computed once per item and not per comparison.
+		var slots = new ArrayList<Slot>();
+		for (var item : items) {
+			var rank = rank(item);
+			slots.add(new Slot(item, rank, position(item, rank)));
+		}
+		slots.sort(Comparator.comparingInt(Slot::rank).thenComparingInt(Slot::position));
+		// The result goes back into the same list, so holders of that list see the new order; the
+		// list must support clear and addAll.
 		items.clear();
-		items.addAll(sorted);
+		items.addAll(slots.stream().map(Slot::item).toList());
 	}
 
 }
